Every application state change triggers a lifecycle lookup by application name. If the lookup fails with a SQL or naming error, a RuntimeError is thrown even when the application has nothing to do with monitoring. An unreachable lifecycle store can therefore disturb unrelated applications on the server.

Let administrators name applications that this listener should leave alone, through a comma-separated system property called monitor.lifecycle.exemptApplications. A listed application gets no lookup and is treated as not being a monitor application. Spaces around names and empty entries should not matter. When the property is not set, behaviour must stay as it is.

The weak point is in isMonitorApp. It calls LifecycleUtilities.listVersion with the application's name, and any SQLException or NamingException is rethrown as a RuntimeError. Its own comment admits that this hits any application, not only monitor ones. In stateChanged the lookup sits before the test on lifecycleBean, so the listener has to reach the lifecycle data before it can learn that an application is none of its business. An ordinary application thus depends on a store it never uses, and the error probably counts against its start.

The simplest alternative is to swallow the lookup failure and return null. I don't want that. A null result means "not a monitor application", so during an outage a monitor application whose lifecycle forbids it to run would start with no check at all. At the moment of failure the code cannot tell the two sorts of application apart, because telling them apart is exactly what the lookup is for. The knowledge has to come from somewhere else, and the administrator has it. A list of names keeps the strict behaviour for everything not listed, which a single on/off switch for tolerating failures would not do.

A second alternative is to do the lookup only for the STARTING and STOPPING states. That would reduce the number of lookups, but an ordinary application would still meet the failure precisely when it starts or stops. It doesn't answer the need, so I leave the timing alone for applications that are not listed and keep the comment in stateChanged honest about it.

The check belongs at the top of isMonitorApp, ahead of the try block. Returning null there reuses the answer stateChanged already understands: lifecycleBean is null, so the monitor branch is not entered. No new path is needed in stateChanged, only its comment has to change, since null now also covers an exempt application. I add a FINE trace at that point, because otherwise someone reading a trace could not distinguish an exempt application from one with no lifecycle version.

The names are read from the system property once, when the listener is constructed, and held in a set. A state change then costs one set lookup, and the list cannot shift between an application's start and its stop. The price is that a changed value takes effect only when a new listener is created, in practice probably at a server restart, so the constant's comment says so. Matching is exact and case-sensitive, on the same app.getName() value that is passed to listVersion. A name that itself contains a comma cannot be listed, which I accept for a comma-separated property.

Take the value "Payroll, Orders,,". Splitting and trimming gives Payroll and Orders, and the empty pieces are dropped. Suppose the lifecycle store is down and Payroll changes state. Today listVersion throws a SQLException and isMonitorApp turns it into a RuntimeError. With the option set, isMonitorApp returns null before the lookup and nothing is thrown. For an application called Billing, which is not in the list, the same outage still gives the RuntimeError, as it does now. With the property unset the set is empty, contains is always false, and every application goes through the lookup as before.

The option has one sharp edge. If someone lists a real monitor application, its start is no longer checked and its stop is no longer confirmed, because both depend on a non-null bean. That follows from the request to leave the application alone, but it should not come as a surprise, so the comment on the property warns against it. The overview at the top also needs mending, since it describes the lookup as applying to every application.

A test should set the property before constructing the listener, since the value is read then. It should pin down that a listed name causes no call to listVersion and no error when that call would fail, that an unlisted name still yields the RuntimeError, and that padding and empty entries are harmless. A case with the property absent should confirm that the lookup still happens. A name differing only in case should count as unlisted.

@@ -2,7 +2,9 @@
  * Runs as a WebSphere runtime component that watches deployed applications. initialize refuses to
  * bring the component up unless monitor is enabled, and start registers the instance with the
  * ApplicationMgr service. After that, stateChanged receives every deployed object event but acts
- * only on "state" changes of applications. It looks up a lifecycle version by application name,
+ * only on "state" changes of applications. Applications named in the
+ * monitor.lifecycle.exemptApplications system property are treated as not being monitor
+ * applications. For all others it looks up a lifecycle version by application name,
  * and a non-null result marks a monitor application. LifecycleUtilities then decides whether a
  * STARTING application may run, and records a STOPPING one as a confirmed stop.
  */
@@ -28,6 +30,8 @@
 import com.ibm.ws.runtime.service.ApplicationMgr;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -50,6 +54,16 @@
 		MonitorAppStartListener.class.getName(),
 		"com.ibm.wbimonitor.observationmgr.bootstrap.AppInstallMessages");
 
+	/**
+	 * System property holding a comma-separated list of application names that get no lifecycle
+	 * lookup. Do not list monitor applications: their start would not be checked and their stop
+	 * would not be confirmed. The value is read once, when the listener is constructed.
+	 */
+	private static final String EXEMPT_APPLICATIONS_PROPERTY =
+		"monitor.lifecycle.exemptApplications";
+
+	private final Set<String> exemptApplications = readExemptApplications();
+
 
 	public MonitorAppStartListener() {
 		super();
@@ -97,9 +111,9 @@
 
 				// Check this is a monitor app.
 				String state = (String) doe.getNewValue();
-				// This lookup runs for every application state change, including states this
-				// method then ignores. A null result means the application has no lifecycle
-				// version and is treated as not a monitor app.
+				// Unless the application is exempt, this lookup runs for every state change,
+				// including states this method then ignores. A null result means the application
+				// is exempt or has no lifecycle version, and is treated as not a monitor app.
 				LifecycleVersionBean lifecycleBean = isMonitorApp(app);
 
 				if (lifecycleBean != null) {
@@ -214,11 +228,39 @@
 	}
 
 
+	/**
+	 * Names are trimmed and empty entries are dropped. The set is empty when the property is
+	 * not set.
+	 */
+	private static Set<String> readExemptApplications() {
+		Set<String> names = new HashSet<String>();
+		String value = System.getProperty(EXEMPT_APPLICATIONS_PROPERTY);
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String name = entry.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+
     /**
-     * SQL and naming failures become RuntimeError, so a failed lookup stops event handling for any
-     * application, not only monitor ones.
+     * Exempt applications get null without a lookup. For all others, SQL and naming failures
+     * become RuntimeError, so a failed lookup stops event handling for any application that is
+     * not exempt, not only monitor ones.
      */
     private LifecycleVersionBean isMonitorApp(DeployedApplication app) throws RuntimeError {
+    	if (exemptApplications.contains(app.getName())) {
+    		if (logger.isLoggable(WsLevel.FINE)) {
+    			logger.logp(WsLevel.FINE, this.getClass().getName(),
+    				"isMonitorApp(DeployedApplication app)",
+    				app.getName() + " is exempt from the lifecycle lookup.");
+    		}
+    		return null;
+    	}
     	try {
     		return LifecycleUtilities.listVersion(app.getName());
     	} catch (SQLException | NamingException e) {
